The log record DTO wires Jackson to its Lombok builder by hand. An empty builder class exists only to carry Jackson annotations. The class-level deserialize annotation spells out the full nested builder path, and the ignore-unknown setting is declared twice, once on the record and once on the stub. Every rename or move of the record means keeping these in step, and forgetting one breaks deserialization without any compile error.

The builder configuration should come from the record's own annotations. JSON keys, unknown-key tolerance, the builder's name and toBuilder copying must all behave exactly as they do today.

Today WipTransactionLogsDTO is deserialized through its Lombok builder, and three pieces make that happen. First, @JsonDeserialize on the class names the builder as WipLogsDataDTOs.WipTransactionLogsDTO.WipTransactionLogsDTOBuilder.class. Second, an empty public static class WipTransactionLogsDTOBuilder exists only so it can carry @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build") and its own @JsonIgnoreProperties(ignoreUnknown = true). Lombok then fills that class with the setter-style methods and build(). Third, the record itself repeats @JsonIgnoreProperties(ignoreUnknown = true).

None of this is wrong, but it is all boilerplate that mirrors what Lombok already knows. The nested builder path in @JsonDeserialize has to follow any rename of the interface, the record or the builder. The ignoreUnknown flag is stated on two classes, and for builder-based deserialization it is probably the copy on the builder that actually decides, so the one on the record reads as if it matters more than it does. The javadoc on the stub has to explain why an empty class is there at all.

Lombok's @Jacksonized annotation does exactly this wiring when it sits next to @Builder. It puts @JsonDeserialize(builder = ...) on the class, puts @JsonPOJOBuilder(withPrefix = "") on the generated builder, and copies Jackson configuration annotations such as @JsonIgnoreProperties from the class onto the builder. The default build method name is "build", which is what Lombok generates, so the explicit buildMethodName has nothing left to say. With it in place I can drop the hand-written @JsonDeserialize line, the whole stub with its comment, and the two imports for JsonDeserialize and JsonPOJOBuilder, and add one import for lombok.extern.jackson.Jacksonized. The class-level @JsonIgnoreProperties(ignoreUnknown = true) stays, because it is now the single source that gets copied onto the builder.

I also considered keeping the stub and only deleting the class-level ignore flag, which would also remove the duplication. That still leaves the hand-spelled builder path and the empty class, and it puts the one meaningful setting on a class that otherwise carries no code of its own. Deriving everything from the record is the smaller and sturdier shape. Lombok refuses @Jacksonized alongside an explicit @JsonDeserialize on the same class, so removing that line is required, not cosmetic. The feature needs a Lombok release that ships the jackson extern package, which probably holds for this project but still has to be checked against the build.

The builder's name does not change. Lombok still generates WipTransactionLogsDTO.WipTransactionLogsDTOBuilder as a public static nested class, so any code calling builder() or toBuilder() keeps compiling. The field-level @JsonProperty annotations keep their constants, and Lombok copies them onto the builder methods as it already does today, so keys like "lastUpdated_time" and "unDone" still bind exactly. Other code, such as the ingestion DTOs that reference WipLogsDataDTOs.QUANTITY, only uses the interface constants, which are untouched.

The record's javadoc says Jackson builds it through the nested builder. That stays true, but the explanation that used to live on the stub has to move, so I extend the class comment with a short paragraph. It says which annotation now makes the builder usable by Jackson and that the ignoreUnknown setting is carried over to it. Without that, a reader loses the reason unknown keys are tolerated.

Take {"quantity":5,"unDone":1,"extra":"x"}. Today the builder sets quantity to 5 and undone to 1, and "extra" is skipped because of the builder's ignoreUnknown. With the new configuration the copied ignoreUnknown skips "extra" the same way, and the result is quantity 5 and undone 1. Now take {"undone":1}. Today the key does not match "unDone", so it is ignored and undone stays 0. The same happens afterwards, since key matching is unchanged.

A test should deserialize a payload that carries an unknown key, the two mixed-case keys and nested transfer_bctx and transfer_org_name_tags objects, and check every mapped value. A second case should check that a payload without the nested keys leaves those fields null and the primitives at 0 or false. A round trip through toBuilder with one changed field should compare equal to a freshly built record with the same values.

@@ -2,12 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+import lombok.extern.jackson.Jacksonized;
 
 public interface WipLogsDataDTOs {
     final String DATETIME = "datetime";
@@ -63,15 +62,19 @@
     final String TRANSFER_ORG_NAME_TAGS = "transfer_org_name_tags";
 
     /**
-     * Immutable log record. Jackson builds it through the nested builder, and toBuilder lets
+     * Immutable log record. Jackson builds it through the Lombok builder, and toBuilder lets
      * callers copy a record with a few fields changed. Equality covers every field, including the
      * nested transfer objects.
+     * <p>
+     * Jacksonized wires Jackson to that builder: it marks the class for builder-based
+     * deserialization, lets the builder's plain field-named methods act as setters, and copies
+     * the ignoreUnknown setting below onto the builder so extra keys never fail deserialization.
      */
     @Builder(toBuilder = true)
+    @Jacksonized
     @Getter
     @EqualsAndHashCode
     @ToString(includeFieldNames = true)
-    @JsonDeserialize(builder = WipLogsDataDTOs.WipTransactionLogsDTO.WipTransactionLogsDTOBuilder.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     final public class WipTransactionLogsDTO {
         @JsonProperty(value = DATETIME)
@@ -213,15 +216,5 @@
 
         @JsonProperty(value = TRANSFER_ORG_NAME_TAGS)
         private final WipIngestionRequestDTOs.TransferOrgNameTags transferOrgNameTags;
-
-        /**
-         * Lombok fills in this class. The empty prefix lets Jackson treat its plain field-named
-         * methods as setters, and ignoreUnknown keeps extra keys from failing deserialization
-         * through the builder.
-         */
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
-        public static class WipTransactionLogsDTOBuilder {
-        }
     }
 }
